Saving the same red-packet picture to the gallery twice silently replaces the earlier copy, because the saved name depends only on the attachment's name and extension. A second save should keep both files, using a numbered name such as "abc(1).jpg" when the name is taken.

saveToGallery builds the target as the image folder plus the attachment's file name, a dot and the extension, with "jpg" when the extension is empty. It then checks that the target stays inside the folder and hands it to AttachmentStore.copy. Nothing checks whether a file with that name already exists. Whatever is at that path is probably overwritten, and the MediaStore insert then registers the same path a second time. A user who saves a picture, edits or crops it in the gallery, and saves again loses the first copy without any warning.

The fix is in how the target name is chosen. Asking the user whether to overwrite would need a second dialog on top of the options dialog. That is more than this screen needs. Numbering the copy, as gallery apps usually do, keeps the flow to a single tap. I keep the name-and-extension logic in saveToGallery. A small static helper turns the folder, name and extension into the first free path. It checks the plain name first, then "name(1).ext", "name(2).ext" and so on. The folder check with isInsideFolder still runs on whatever path the helper returns. A candidate with a suffix is therefore held to the same rule as before.

The search is bounded so it cannot spin on a folder full of copies. The loop runs while i < 100. If every candidate up to "(98)" exists, it stops at "name(99).ext" without checking that path, and that file is overwritten as it would have been before. The existence check uses java.io.File, which is already imported. The success and failure toasts do not change. Only the path that is copied and inserted into MediaStore can differ, and the comment giving the naming example has to mention the new case. A test should cover three cases: an empty folder, where the result is the unchanged name; a folder that already has the plain name, where the result gets "(1)"; and a folder that has both, where the result gets "(2)".

For example, take fileName "abc" and an empty extension. Today the first save writes "abc.jpg" and the second save overwrites it. With the helper, the first save still writes "abc.jpg" and the second writes "abc(1).jpg". With extension "png" and an empty folder, both versions write "abc.png".

@@ -224,12 +224,12 @@
 			return;
 		}
 
-		// For example, fileName "abc" with an empty extension gives "abc.jpg".
-		String saveFileName = attachment.getFileName() + "."
-				+ (TextUtils.isEmpty(attachment.getExtension()) ? "jpg"
-				: attachment.getExtension());
+		// For example, fileName "abc" with an empty extension gives "abc.jpg", or "abc(1).jpg" when
+		// "abc.jpg" already exists in the image folder.
+		String extension = TextUtils.isEmpty(attachment.getExtension()) ? "jpg"
+				: attachment.getExtension();
 		String imageFolder = StorageUtil.getSystemImagePath();
-		String target = imageFolder + saveFileName;
+		String target = uniqueTarget(imageFolder, attachment.getFileName(), extension);
 		// A file name with path parts such as "../" could resolve outside the image folder, so
 		// such targets are refused before anything is copied.
 		if (!isInsideFolder(imageFolder, target)) {
@@ -258,6 +258,18 @@
 	}
 
 	/**
+	 * Returns folder + name + "." + extension, or the first free "name(n).extension" when that
+	 * file exists. After 99 numbered candidates the last one is returned even if it exists.
+	 */
+	private static String uniqueTarget(String folder, String name, String extension) {
+		String target = folder + name + "." + extension;
+		for (int i = 1; i < 100 && new File(target).exists(); i++) {
+			target = folder + name + "(" + i + ")." + extension;
+		}
+		return target;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The separator is
 	 * appended so that folder /a/b does not match /a/bc/x.jpg. Any IOException while resolving
 	 * counts as outside.
